The bomb cell letters "b", "m" and "r" are spelled out in two places: once in the type switch of newBomb and again in the long chained comparison in removeBomb. The two lists can drift apart, so a bomb kind could be placed but never cleared. The mapping from bomb type to cell letter should be defined once and drive both placing and clearing, with no change in behaviour.

Today newBomb parses the coordinate and then switches on type. Types 0, 1 and 2 write "b", "m" and "r" into map, and any other type returns false. removeBomb parses the coordinate and clears the cell to "_" only if it equals one of those same three letters. It tests them in a single condition that repeats map[pos[0]][pos[1]] three times. The letters live in two separate places, and only a reader comparing the two methods would notice if they stopped matching. A fourth bomb kind added to newBomb alone would leave cells that removeBomb never clears.

I want one private static final array of bomb letters, indexed by type number. newBomb checks that type lies within 0 and the array length minus one and writes the letter at that index. removeBomb reads the cell once and clears it if it matches any entry. I considered a small helper that returns whether a cell holds a bomb. With only one caller it adds a method without removing anything further, so a loop in place is enough. The pickup codes such as "cb" and the item switch in move would benefit from the same treatment, but that is a larger and separate cleanup. Here I keep to the bomb letters.

The order of operations stays the same. parseCoord still runs before the type check, so a bad coordinate fails the same way for a bad type as it does now. A negative type is rejected by the lower bound, just as the default branch rejects it now. In removeBomb the cell is only overwritten on an exact match, so a player id, a wall "*" or an item code such as "mb" stays put. That matters because "mb" and "m" share a first letter. The array must stay private and must not be reordered. The type numbers come from the server and toHtml relies on these letters, so the javadoc on newBomb stays accurate.

Two examples show the behaviour is unchanged. newBomb(1, "2,2") writes "m" into map[2][2] both before and after, and returns true. newBomb(3, "2,2") returns false both times and leaves the map untouched, although the coordinate is still parsed first. removeBomb("3,1") on a cell holding "*" matches none of the letters and keeps "*", the same result the present condition gives.

The existing tests already cover types 1 and 2, clearing a bomb, and refusing to clear a wall. A test should add that newBomb returns false for type 3 and for -1 and leaves the cell as it was. It should also check that removeBomb leaves an "mb" item on the cell, so that a partial letter match is never counted as a bomb.

@@ -19,6 +19,9 @@
     protected int width;
     protected int height;
     protected String[][] map;
+    
+    // Cell letters for bomb types 0, 1 and 2, indexed by type number.
+    private static final String[] BOMB_CODES = {"b", "m", "r"};
     
     /**
      * The main player is placed first. Other entries in "players" with the same id are skipped, so
@@ -156,19 +159,9 @@
         int[] pos = parseCoord(coord);
         
         //Add a bomb on the map
-        switch(type){
-            case 0:
-                map[pos[0]][pos[1]] = "b";
-                break;
-            case 1:
-                map[pos[0]][pos[1]] = "m";
-                break;
-            case 2:
-                map[pos[0]][pos[1]] = "r";
-                break;
-            default:
-                return false;
-        }
+        if(type<0 || type>=BOMB_CODES.length)
+            return false;
+        map[pos[0]][pos[1]] = BOMB_CODES[type];
         return true;
     }
     
@@ -180,8 +173,13 @@
         int[] pos = parseCoord(coord);
         
         //Remove a bomb on the map
-        if(map[pos[0]][pos[1]].equals("b") || map[pos[0]][pos[1]].equals("m") || map[pos[0]][pos[1]].equals("r"))
-            map[pos[0]][pos[1]] = "_";
+        String cell = map[pos[0]][pos[1]];
+        for(String code : BOMB_CODES){
+            if(cell.equals(code)){
+                map[pos[0]][pos[1]] = "_";
+                break;
+            }
+        }
     }
     
     /**
